When a reward video is loaded in bidding mode and the bid is then lost, the loaded ad stays in the agent's reward video map under the param id. It will never be shown, but it lingers until something else overwrites or removes it. A lost bid should release that ad the same way a dismissal does. Neither path should throw away a newer ad that a later load has stored under the same param id. Dismissal keeps reporting success and closing the param as before.

In `onRewardVideoAdLoad` the listener takes the first ad from the list and puts it into `manager.rewardVideoAds` under `agent.getId()`. In bidding mode it then assigns a `WinFailListener` and calls `agent.setEcpm(ad.getECPM())`. `onWin` reports the load success. `onFail` is an empty body, and the comment above it says so plainly: a lost bid does nothing, and the ad stays stored. The only place in this class that ever removes the entry is the play-again `onPageDismiss`, and that fires only after the ad has been shown. A losing ad is never shown, so nothing here removes it.

That gap is the file's own responsibility. It is the one that stored the ad, so it should also let go of it when the ad can no longer be used. I want `onFail` to log the loss and release the stored ad. Reporting a failure to the param is the wrong move here. The load itself succeeded, and the bid outcome is probably reported by `AdParam` itself, which is the code that calls the listener.

A plain `manager.rewardVideoAds.remove(agent.getId())` in `onFail` would be the shortest fix, and it is what `onPageDismiss` already does. It has a weakness, though. The map is keyed only by param id. If the same param loads again, probably through another `RewardVideoLoadListener` built for the same `adParam`, a late callback from the older load would delete the newer ad. A bid result or a dismissal can arrive well after the load. So I add one small private helper, `releaseStoredAd(ad)`. It removes the entry only when `manager.rewardVideoAds.get(agent.getId()) == ad`.

Both the lost-bid path and the dismissal path use this helper, so the two ways an ad leaves the map behave alike. Identity comparison is the right test. The stored value is the exact `KsRewardVideoAd` instance taken from the list, and the anonymous classes can reach `ad` because it is already a final local.

I prefer `get` followed by `remove` over the two-argument `Map.remove(key, value)`. That default method only arrives with newer Java and Android API levels, and I don't want the change to depend on that. The helper also avoids declaring a local for the id, because I don't want to assume the return type of `getId`. Calling it twice is harmless.

The ordering in `onPageDismiss` stays as it is: `reportOpenSuccess`, then `close`, then the release, which now goes through the helper. The same goes for `onWin`, which still only logs and calls `handleLoadSuccess`. The closing load-success log is untouched. Its comment about being written before the bid result remains true. Several comments do become false and need mending: the one above the `winFailListener` assignment, the dismissal comment, and the class header. I don't clear the play-again listener on the lost ad or null out `winFailListener`, because I can't tell how the SDK or `AdParam` would treat a null there.

Take two examples. First, param id "p1" in bidding mode loads ad A and then loses the bid. Today the map still holds p1→A afterwards. With the change, `onFail` sees that A is still stored under "p1" and removes it, so the map no longer has "p1". Second, "p1" loads A, then a second load stores B under "p1", and only then does A's bid fail. Today nothing happens, and B stays. With a naive remove, B would be lost. With the helper, `get("p1")` returns B, which is not A, so B stays. The dismissal path follows the same rule. Dismissing A after B replaced it leaves B in place, where today it removes B.

A test should drive `onRewardVideoAdLoad` with a bidding param and a single mocked ad. It should then call `agent.winFailListener.onFail()` and assert that the map no longer contains the id, and that `handleLoadSuccess` was not called. A second case puts a different ad under the same id before `onFail` and asserts that the entry survives. A third checks that a won bid still leaves the ad stored and reports success once. A fourth checks that dismissal of the current ad still removes it after `reportOpenSuccess` and `close`.

@@ -3,8 +3,9 @@
  * the agent's rewardVideoAds under the param id. Load success is reported either at once or, in
  * bidding mode, when the bid is won after the ad's eCPM has been passed to the param. A play-again
  * listener forwards click and show events through ANat.nativeEventChanged with an "again" extra.
- * On dismissal it reports success, closes the param and drops the stored ad. A null or empty
- * result becomes a load failure.
+ * On dismissal it reports success, closes the param and drops the stored ad; a lost bid drops the
+ * stored ad as well. Either path removes the ad only while it is still the one stored under the
+ * param id, so a newer load for the same id is kept. A null or empty result becomes a load failure.
  */
 package app.ad.kuaishou.agent;
 
@@ -49,7 +50,8 @@
             // In bidding mode the load success is reported only once the bid is won
             if (agent.isBidding()) {
                 // The listener is assigned before setEcpm, so a later win runs handleLoadSuccess.
-                // A lost bid does nothing here, and the ad stays stored.
+                // A lost bid reports nothing here, but releases the stored ad since it is never
+                // going to be shown.
                 agent.winFailListener = new AdParam.WinFailListener() {
                     @Override
                     public void onWin() {
@@ -59,6 +61,8 @@
 
                     @Override
                     public void onFail() {
+                        AdLog.debug(KuaishouAdapter.TAG, "KSAgent     Video bid lost, release ad");
+                        releaseStoredAd(ad);
                     }
                 };
                 agent.setEcpm(ad.getECPM());
@@ -80,10 +84,10 @@
                 public void onPageDismiss() {
                     AdLog.debug(KuaishouAdapter.TAG, "KSAgent    PlayAgain  onVideo onPageDismiss");
                     // Dismissal ends the replay: success is reported, the param is closed and the
-                    // stored ad is removed from the map.
+                    // stored ad is removed from the map if it is still the one stored.
                     agent.reportOpenSuccess();
                     agent.close();
-                    manager.rewardVideoAds.remove(agent.getId());
+                    releaseStoredAd(ad);
                 }
 
                 @Override
@@ -133,4 +137,14 @@
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
 
     }
+
+    /*
+     * Drops the ad stored under this param's id, but only while the map still holds this very ad,
+     * so a late callback from an older load does not throw away a newer ad for the same id.
+     */
+    private void releaseStoredAd(KsRewardVideoAd ad) {
+        if (manager.rewardVideoAds.get(agent.getId()) == ad) {
+            manager.rewardVideoAds.remove(agent.getId());
+        }
+    }
 }
